The colour picker bar trusts its two colour lists completely. If the secondary list is shorter than the primary one, the bar still shows a swatch for the unmatched entry and fails when it is tapped. A colour string that cannot be parsed fails too: while the row is being drawn if it is a primary colour, on tap if it is a secondary one. One bad entry should not break the story editor. Show only swatches whose two colours are both present and readable, keeping their order and pairing. Lists that are well formed must behave exactly as they do today.

The adapter holds two raw string arrays, `primaryColors` and `secondaryColors`, and treats them as parallel. The item count is `primaryColors.size`, the fill colour is parsed from the primary array during binding, and the secondary colour is looked up and parsed only inside `ColorClickConsumer`, at the moment of the tap. The comment on the secondary array says it must have at least as many entries as the primary list, but nothing enforces that.

The cause is that the count looks at one list while a tap needs both, and that validity is discovered as late as possible. Take a primary list of "#FF0000" and "#00FF00" with a secondary list holding only "#FFFFFF". Today the count is 2 and both swatches are drawn. Tapping the second one reads index 1 of a one-element array and throws an index error. The subscription passes only a consumer and no error handler, so that most likely ends as a crash.

Unparsable strings fail in a similar way, at a different time. With primaries "#FF0000", "#12" and "#0000FF" and three good secondaries, binding position 1 calls `Color.parseColor("#12")`, which throws `IllegalArgumentException` before the swatch is ever shown. If the broken string sits in the secondary list instead, the row looks healthy and fails only when someone taps that swatch, which is harder to notice while editing the resources.

I want to settle all of this once, when the adapter is built. The two arrays get zipped into pairs, each pair is parsed, and only pairs where both colours parse become swatches. Everything after that, meaning the count, the binding and the click, works from the same list of ready colours. In the first example the count becomes 1 and the second swatch is not offered. In the second example it becomes 2, and position 1 is "#0000FF" together with the secondary from original index 2.

That last point decides the order of the steps. If I filtered each list separately and paired them afterwards, dropping "#12" would shift the primaries against the secondaries and every later swatch would report the wrong partner. Pairing first and filtering second keeps each partnership as the resources declare it. Zipping also stops at the shorter list, so a missing partner needs no check of its own, and surplus secondaries stay ignored as they are now.

A smaller fix would be to take the minimum of the two sizes as the count and catch parse errors where they occur. That handles the length mismatch, but binding would still need something to draw for a bad primary, and a swatch with a bad secondary would look normal and do nothing when tapped. Falling back to the primary colour or some default as the secondary is also possible, but it invents a combination nobody chose. Leaving the entry out is more honest.

Parsing has one trap. `Color.parseColor` reports most bad input with `IllegalArgumentException`, and malformed hex digits surface as `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: the method looks at the first character before anything else, so it fails with an index exception that the catch would miss. I check for the empty string first rather than widening the catch to every runtime exception, which could hide an unrelated mistake.

The click consumer gets simpler as a result. It no longer needs a position or access to the string arrays; it takes the swatch and hands its two colours to `colorSelectedCallback`. It still goes through the adapter to reach the callback, so whatever that property holds at tap time is what runs. Binding receives the swatch as well, since the position has no other use there. The text presenter obtains the bar by its view id, and nothing about that lookup is affected.

For well-formed lists of equal length the outcome is the same: same count, same order, same fill, same pair reported on a tap. The secondary strings are now parsed up front, which is negligible work for a short palette. If no pair is usable, the count is 0 and the row is empty, which the adapter handles naturally. The comments that describe the count as following the primary list and the secondary as parsed on click would become false, so they have to change too.

A test should pin down four things: equal valid lists give every swatch in order with its own partner; a shorter secondary list cuts the count to its length; an unparsable or empty string in either list removes only that pair; and the swatch after a removed one still reports the secondary from its own original index. The last is the one most likely to break silently in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of round colour swatches. A tap reports the swatch's primary colour and
  * the secondary colour at the same index through colorSelectedCallback. The colours come from two
- * parallel string-array resources, and the item count follows the primary list. The swatch size is
- * read from the ColorPickerBar styleable, and each swatch is twice that size square.
+ * parallel string-array resources. Only complete pairs are shown: an entry that has no partner in
+ * the other list, or whose primary or secondary colour cannot be parsed, is left out. The swatch
+ * size is read from the ColorPickerBar styleable, and each swatch is twice that size square.
  */
 package com.weltatix.jike.business.story.ui.widget
 
@@ -48,15 +49,44 @@
 
     private class ColorPickerAdapter(private val size: Int, var colorSelectedCallback: (primaryColor: Int, secondaryColor: Int) -> Unit) : RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder>() {
 
-        private val primaryColors = ServiceHub.application.resources.getStringArray(R.array.story_tag_primary_color_list)
         /**
-         * Must have at least as many entries as the primary list, because both are indexed by the
-         * same position.
+         * The swatches on offer, in resource order. Both colours of each are already parsed, so
+         * neither binding nor a tap can fail on a bad entry.
          */
-        private val secondaryColors = ServiceHub.application.resources.getStringArray(R.array.story_tag_secondary_color_list)
+        private val swatches = loadSwatches()
 
         override fun getItemCount(): Int {
-            return primaryColors.size
+            return swatches.size
+        }
+
+        private fun loadSwatches(): List<ColorSwatch> {
+            val resources = ServiceHub.application.resources
+            val primaryColors = resources.getStringArray(R.array.story_tag_primary_color_list)
+            val secondaryColors = resources.getStringArray(R.array.story_tag_secondary_color_list)
+            // zip stops at the end of the shorter list. Pairing comes before filtering, so a
+            // dropped entry does not shift the partners of the entries after it.
+            return primaryColors.zip(secondaryColors).mapNotNull { (primary, secondary) ->
+                val primaryColor = parseColorOrNull(primary)
+                val secondaryColor = parseColorOrNull(secondary)
+                if (primaryColor != null && secondaryColor != null) {
+                    ColorSwatch(primaryColor, secondaryColor)
+                } else {
+                    null
+                }
+            }
+        }
+
+        private fun parseColorOrNull(text: String): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception instead of IllegalArgumentException.
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -64,7 +94,7 @@
         }
 
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-            bindColorItem(holder, position)
+            bindColorItem(holder, swatches[position])
         }
 
 
@@ -75,30 +105,32 @@
             return ColorViewHolder(view)
         }
 
-        fun bindColorItem(holder: ColorViewHolder, position: Int) {
+        fun bindColorItem(holder: ColorViewHolder, swatch: ColorSwatch) {
             val view = holder.itemView
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            val color = Color.parseColor(primaryColors[position])
             ViewDecorator.newStroke(R.color.white)
                     .setStrokeWidth(2F)
-                    .setFillColor(color)
+                    .setFillColor(swatch.primaryColor)
                     .setCornerRadiusRes(size)
                     .bind(view)
-            // The consumer captures the colour and position at bind time. The secondary colour is
-            // parsed only when the swatch is clicked.
-            view.clicks().subscribe(ColorClickConsumer(color, this, position))
+            // The consumer captures the swatch, with both colours parsed, at bind time.
+            view.clicks().subscribe(ColorClickConsumer(swatch, this))
         }
 
         class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
-        private class ColorClickConsumer(private val color: Int, private val adapter: ColorPickerAdapter, private val position: Int) : Consumer<Unit> {
+        /**
+         * A primary colour and the secondary colour that belongs to it.
+         */
+        class ColorSwatch(val primaryColor: Int, val secondaryColor: Int)
+
+        private class ColorClickConsumer(private val swatch: ColorSwatch, private val adapter: ColorPickerAdapter) : Consumer<Unit> {
             override fun accept(t: Unit) {
                 onClick(t)
             }
 
             private fun onClick(unit: Unit) {
-                adapter.colorSelectedCallback(color, Color.parseColor(adapter.secondaryColors[position]))
+                adapter.colorSelectedCallback(swatch.primaryColor, swatch.secondaryColor)
             }
         }
     }
